An app can only update through `downloadLatest`, which finds a new patch, fetches its jars and installs it in one call. An app that wants to ask its user first cannot say which patch is waiting, when it was published or how many bytes it still has to fetch, and it has no point at which to stop.

Let an app learn those three things before any jar is fetched, and install that patch later. If the patch has meanwhile been marked bad, or is no longer newer than what is running or installed, nothing should be installed. `downloadLatest` must keep working as it does today.

`downloadLatest` does two jobs in one loop. It first decides which patch to take, by walking down from the server's latest number and skipping bad ones, patches without a manifest or signature, and patches that the `eligible` callback turns down. Then, still inside the same iteration, it fetches the missing jars, calls `store.install` and `store.prune`, and returns `manifest.patch`. The caller gets control back only when everything is on disk.

The `eligible` callback looks like a place to intervene, but it receives only an `Instant`. It does not know the patch number or the size of the download. Returning false from it does not mean "later" either: the loop moves on to the next older patch and asks again. An app that used it to show a question could therefore ask about patch 7 and, after a no, ask straight away about patch 6. The need is a real pause between choosing and fetching.

The natural cut is right after the eligibility check, because nothing has been written to the store by then. Everything above that point becomes `findUpdate`, with the same `eligible` parameter and the same default. Everything below it becomes an `install` method on the object that `findUpdate` returns. `downloadLatest` then chains the two, and it keeps its signature, so both `downloadLatest()` and a call with a trailing lambda still compile.

I considered widening the `eligible` callback so that it also gets the number and the size. That would break every lambda that takes a single `Instant`, and it would force the app to hold the `downloadLatest` call open while a dialog is on screen. I also considered a second callback parameter on `downloadLatest`, but if it came last, an existing trailing lambda would bind to it instead of to `eligible`. A returned value has neither problem.

The returned type, `AvailableUpdate`, works best as an inner class of the client. Installing needs `config`, `fetch` and `store`, and an inner class reaches the ones that belong to the client that found the patch. With a plain class and a client method that takes it as an argument, an app with two clients could hand one client's find to the other, and I would need an extra check for that. The constructor is internal, and the manifest and signature stay private, so an app sees only the number, the publication time, the size and `install`.

The size has to follow the same rule that decides what gets fetched. Today that rule is the filter that compares the stored file's length with the manifest size. I move it into one private function, `missingJars`, which both `downloadSize` and `install` use, so the number shown to the user cannot drift from the set of jars that is fetched. `downloadSize` computes its value on each read, so it also falls when some jars have reached the disk in the meantime.

Take a manifest with three jars of 3,000,000, 500,000 and 200,000 bytes, of which only the last is already stored at its full length. Under the present code, `downloadLatest` fetches the first two and returns the patch number, and the caller never learns that 3,500,000 bytes were involved. With the split, `findUpdate` returns an object whose `downloadSize` is 3,500,000, and no jar has been requested yet. Calling `install` then fetches the same two jars and returns the same number.

Once the two steps are apart, time can pass between them, and this is the main new edge case. Suppose the server's latest is 6 and 5 is installed, and the app holds patch 6 while its user thinks. A background `downloadLatest` then finds that the server has moved on and installs 7. If the held object installed blindly, it would fetch and record a patch that has already been overtaken. So `install` first repeats the two local tests: 6 is not above 7, so it returns null and fetches nothing. The same happens if 6 has been put in the bad set by then.

For that repeated test I need the lower bound in two places, so the `maxOf` over the running patch and the first installed one moves into `newestKnownPatch`. The values stay the same: with 4 running, 5 installed and 7 as the latest, the bound is still 5 and the loop still tries 7 and then 6. Because `install` uses a "less than or equal" comparison, calling it twice on the same object is harmless as well, since the second call finds its own number already installed and returns null.

Within `downloadLatest`, the repeated test costs one more read of the installed list and of the bad set, and it normally changes nothing, because the patch was found to be above the bound and not bad a moment earlier. I do not ask `eligible` again in `install`. The app has already accepted the patch at that point, and `install` has no callback to ask.

Failure behaviour carries over. A manifest that fails a check still ends the search with an exception, now from `findUpdate`, while a missing manifest or signature still moves on to the next older patch. A jar that the server does not have still raises the "Missing … jar on the server" error before `store.install` runs. Jars stored before that error stay on disk, so a retry on the same object fetches only the rest, and its `downloadSize` is correspondingly smaller. The opening comment and the class documentation describe `downloadLatest` as the method that does all the work, so both need to tell the two steps apart.

The existing tests already expect `downloadLatest()` to return 2 and `readyPatch()` to give 2 afterwards, which covers the combined path. New tests should pin down that `findUpdate` requests nothing under `files/` and leaves the installed list alone, that `downloadSize` leaves out jars already on disk, and that `install` returns the number once and null on a second call. Two more should cover an object that is overtaken by a newer patch and one whose patch is marked bad before `install` is called.

@@ -1,8 +1,9 @@
 /*
- * Drives the update cycle against one PatchStore in the configured data directory. downloadLatest
+ * Drives the update cycle against one PatchStore in the configured data directory. findUpdate
  * reads the server's latest patch number and walks down from it, checking each manifest through
- * fetchManifest. It stores only the jars that are missing, then installs and prunes the first
- * patch that is accepted. readyPatch and downloadLatest both skip the store's bad set for the
+ * fetchManifest, and returns the first patch that is accepted. AvailableUpdate.install stores only
+ * its missing jars, then installs and prunes, and downloadLatest does both in one call.
+ * readyPatch and findUpdate both skip the store's bad set for the
  * current base, and both compare against the codepush.patch system property, where a missing value
  * counts as 0.
  */
@@ -16,9 +17,12 @@
  * This is the whole client in one flow: it queries the update server for the
  * latest patch, downloads the manifest, verifies it against the app's bundled
  * public key, checks that it is for the right app and base version, asks the
- * [downloadLatest] caller whether it is eligible, fetches only the jars that
+ * caller whether it is eligible, fetches only the jars that
  * aren't already on disk, and records the patch. All network access goes
  * through the [fetch] function it was given; see [HttpFetch].
+ *
+ * [downloadLatest] runs the whole flow. An app that wants to ask its user first
+ * calls [findUpdate], which fetches no jars, and then [AvailableUpdate.install].
  */
 class CodePushClient(
     private val config: CodePushConfig,
@@ -59,27 +63,63 @@
      * Installs the newest eligible new patch, if any.
      * @return the patch number installed, or null if nothing is newer or eligible.
      */
-    fun downloadLatest(eligible: (Instant) -> Boolean = { true }): Int? {
+    fun downloadLatest(eligible: (Instant) -> Boolean = { true }): Int? =
+        findUpdate(eligible)?.install()
+
+    /**
+     * Finds the newest eligible new patch without fetching any of its jars, so
+     * that the app can ask its user before the download starts.
+     * @return the patch to install, or null if nothing is newer or eligible.
+     */
+    fun findUpdate(eligible: (Instant) -> Boolean = { true }): AvailableUpdate? {
         val latest = fetch("${config.appUrl}${config.base}/latest")
             ?.decodeToString()?.trim()?.toIntOrNull() ?: return null
         // Lower bound: for example, latest 7, running 4 and installed 5 make the loop try 7 then
         // 6. If latest is at or below the bound the range is empty and null is returned.
-        val newerThan = maxOf(
-            getRunningPatch() ?: 0,
-            store.installed(config.appId, config.base, config.publicKey).firstOrNull()?.patch ?: 0,
-        )
+        val newerThan = newestKnownPatch()
         val bad = store.bad(config.base)
         for (patch in latest downTo newerThan + 1) {
             if (patch in bad) continue
             // A missing manifest or signature skips to the next older patch, but a failed check
             // inside fetchManifest throws and ends the whole call.
             val (manifest, signature) = fetchManifest(patch) ?: continue
-            // The manifest's published field is read as epoch seconds.
-            if (!eligible(Instant.ofEpochSecond(manifest.published))) continue
-            // A jar counts as present only when the stored file's length equals the manifest size;
-            // the hash is not rechecked here.
-            manifest.replacements
-                .filter { store.file(it.sha256).length() != it.size }
+            val update = AvailableUpdate(manifest, signature)
+            if (eligible(update.published)) return update
+        }
+        return null
+    }
+
+    /**
+     * An eligible patch found by [findUpdate] that is not installed yet. The app
+     * may hold on to it and call [install] later.
+     */
+    inner class AvailableUpdate internal constructor(
+        private val manifest: Manifest,
+        private val signature: String,
+    ) {
+        /** The number of the patch that [install] records. */
+        val patch: Int get() = manifest.patch
+
+        /** The publication time; the manifest's published field is read as epoch seconds. */
+        val published: Instant get() = Instant.ofEpochSecond(manifest.published)
+
+        /** Bytes of jars still to be fetched, or 0 if all of them are on disk. */
+        val downloadSize: Long get() = missingJars().sumOf { it.size }
+
+        // A jar counts as present only when the stored file's length equals the manifest size;
+        // the hash is not rechecked here.
+        private fun missingJars() =
+            manifest.replacements.filter { store.file(it.sha256).length() != it.size }
+
+        /**
+         * Fetches the missing jars and records the patch.
+         * @return the patch number installed, or null if the patch has been marked bad
+         * or is no longer newer than what is running or installed.
+         */
+        fun install(): Int? {
+            // Time may have passed since findUpdate, so the local checks are repeated.
+            if (patch <= newestKnownPatch() || patch in store.bad(config.base)) return null
+            missingJars()
                 .forEach { jar ->
                     val bytes = fetch("${config.appUrl}files/${jar.sha256}")
                         ?: error("Missing ${jar.module} jar on the server")
@@ -91,8 +131,16 @@
             store.prune(config.base)
             return manifest.patch
         }
-        return null
     }
+
+    /**
+     * The higher of the running patch and the newest installed one, bad or not;
+     * 0 if there is neither.
+     */
+    private fun newestKnownPatch(): Int = maxOf(
+        getRunningPatch() ?: 0,
+        store.installed(config.appId, config.base, config.publicKey).firstOrNull()?.patch ?: 0,
+    )
 
     /**
      * Fetches a single update's manifest plus signature, and refuses anything not
